The native ad facade hands callers a bare View from its getAdView overloads and leaves all placement to them. Every caller has to check for null, pull the view out of whatever parent it already sits in (adding an attached view to a second container throws), and remember to take it off screen again when the ad is destroyed. When this is missed, screens crash on re-show or keep a dead ad view attached. I want the facade to place the ready ad into a given container, with or without an explicit layout, report whether anything was shown, let callers take it down, and clean up on destroy.

Today the class is a thin facade. Each public method forwards to the NativeAdWrapper held in delegate. Rendering is exposed only as several getAdView overloads: no arguments, a Context, a NativeAdLayout, or a Context plus a NativeAdLayout. Each returns a nullable View, and nothing in the class cares what happens to that View afterwards. destroy() is a single call to delegate.destroy(), so it knows nothing about where the view ended up.

That gap matters because of how Android views work. A View can have only one parent. If a caller puts the returned view into one container and later, after a configuration change or on a second screen, adds it to another, ViewGroup.addView throws because the child already has a parent. The wrapper very probably hands back the same view for the same ready ad, so this is an easy trap. The reverse problem shows up on teardown: destroy() releases the ad, but the view can stay attached to the hierarchy, because nobody detaches it. The null case is also left to every caller, although it is the normal result when the ad is not ready.

I want the facade to own that placement step, since showing a native ad is exactly this class's job. Callers get a public showAd(ViewGroup) that uses the container's own context, because that is the context the view will live in. There is also showAd(ViewGroup, NativeAdLayout) for callers who choose a layout per call. Both are built on the existing getAdView(Context) and getAdView(Context, NativeAdLayout), so the delegate sees exactly the calls it sees today. Both return a boolean so a caller can fall back to a placeholder when there is nothing to show. A public hideAd() takes the shown view off screen without releasing the ad.

I considered only adding a static helper that detaches a view, and leaving callers to use it. That fixes the crash but not the bookkeeping. The facade still would not know which view it last put on screen, so destroy() could not clean up. Instead I keep one private field, shownAdView, that remembers the view the facade last attached. That field lets a second showAd for a different view remove the old one, and it lets destroy() call hideAd() before delegate.destroy(). The order matters: the view comes off the hierarchy while the ad behind it is still alive, and only then is the ad released.

I also considered clearing the container with removeAllViews before adding. I do not do that. The container may hold the caller's own children, such as a label or a close button, and the facade has no business removing those. It only removes views it placed itself, plus the new ad view from any parent it had before.

Edge cases are handled by a private attachAdView helper. If getAdView returns null, it returns false and changes nothing. A view that is already on screen stays put, so a failed refresh does not blank the slot. If the view is already a child of the same container, nothing is re-added and the call returns true, so calling showAd twice is harmless. If it is a child of some other parent, detachFromParent removes it from there first. detachFromParent checks that the parent is a ViewGroup before casting, because ViewParent can in principle be a non-group root. hideAd clears the field before detaching, so calling it twice, or calling destroy() after hideAd(), is a no-op.

Two examples make this concrete. Say the ad is ready and the same view V is returned. The caller shows it in container A and then, after a rotation, in container B. Today the caller would write b.addView(adNative.getAdView(ctx)), and that throws IllegalStateException because V's parent is still A. With showAd(b), V's parent is A, not B, so V is removed from A and added to B, and the call returns true. In the second example the ad is not ready and getAdView(Context) yields null. Today a caller that forgets the check gets an IllegalArgumentException from addView. With showAd(a), the result is simply false, and the container is left as it was.

Nothing existing changes signature or behaviour. The getAdView overloads, the setNativeAdLayout overloads and the listener accessors stay as they are. The only observable difference for current callers is in destroy(): a view that the facade itself attached is now detached first. A view the caller attached by hand is never tracked, so destroy() leaves it alone as before. The new imports are ViewGroup and ViewParent, both from the same android.view package the file already uses.

A test should pin down several cases. showAd returns false and does not touch the container when no view is available. Showing the same view twice in one container leaves exactly one child. Showing it in a second container moves it rather than throwing. When a different view replaces the first, the first is removed from its parent. After destroy(), the last shown view has no parent, and the delegate's destroy is still called. hideAd called twice must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +25,16 @@
 
 @Deprecated public class NativeAd implements IAd {
     public NativeAdWrapper delegate;
+    @Nullable private View shownAdView;
 
     public NativeAd(Context context){
         delegate = new NativeAdWrapper(context);
     }
 
-    public void destroy() {delegate.destroy();}
+    public void destroy() {
+        hideAd();
+        delegate.destroy();
+    }
     public void enterAdScene() {delegate.enterAdScene();}
     public AdListener getADListener() {return (AdListener) delegate.getAdListener();}
     public com.welsalin.ads.core.api.listener.AdListener getAdListener() {return delegate.getOldAdListener();}
@@ -65,6 +71,14 @@
         return delegate.getAdViewWithContext(context);
     }
 
+    /**
+     * Places the ready ad view into {@code container}, using the container's context.
+     * Returns false and leaves the screen unchanged when no ad view is available.
+     */
+    public boolean showAd(@NonNull ViewGroup container) {
+        return attachAdView(container, getAdView(container.getContext()));
+    }
+
     public boolean isReady(String positionId) {
         return delegate.isReady(positionId);
     }
@@ -86,4 +100,46 @@
     public View getAdView(Context context, NativeAdLayout layout) {
         return delegate.getAdViewWithLayout(context, layout);
     }
+
+    /**
+     * Places the ready ad view, rendered with {@code layout}, into {@code container}.
+     * Returns false and leaves the screen unchanged when no ad view is available.
+     */
+    public boolean showAd(@NonNull ViewGroup container, NativeAdLayout layout) {
+        return attachAdView(container, getAdView(container.getContext(), layout));
+    }
+
+    /**
+     * Removes the ad view last placed by showAd from its parent. The ad itself stays loaded.
+     */
+    public void hideAd() {
+        View view = shownAdView;
+        shownAdView = null;
+        detachFromParent(view);
+    }
+
+    private boolean attachAdView(ViewGroup container, @Nullable View adView) {
+        if (adView == null) {
+            return false;
+        }
+        if (shownAdView != null && shownAdView != adView) {
+            detachFromParent(shownAdView);
+        }
+        if (adView.getParent() != container) {
+            detachFromParent(adView);
+            container.addView(adView);
+        }
+        shownAdView = adView;
+        return true;
+    }
+
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
